The hotspot notification lists the IPv4 addresses, with the port, that other devices can use to reach the proxy. That list is worked out once, when the service starts, and never again. If the user turns on tethering or moves to another Wi-Fi network afterwards, the notification keeps showing addresses that are wrong or incomplete, or none at all, although the server is still running.

While the hotspot is on, the list should follow the device's current addresses within a few seconds, without a restart of the server. Once the hotspot is stopped, nothing may bring the notification back.

The notification text comes from one expression inside the start action. It walks the network interfaces, takes the first non-loopback IPv4 address of each, drops the empty results, and joins what is left with the port, one per line. The result goes straight into the n_2 object handed to builder.g. Nothing keeps the text, the port or the builder afterwards, so no later code could tell that the list has gone stale, let alone correct it.

This matters because the list is the practical output of the feature. A user reads it off the notification and types it into another device. It is also quite natural to start the service first and enable tethering second, and in that order the address the user needs most is exactly the one that is missing. The only way out today is to send the start action again, which also replaces the server thread.

Take a start with port 8578 on a device whose only usable address is A. The present lines produce "A:8578". The user then turns on tethering and a second interface comes up with address B. The notification still says "A:8578", because the expression has already run. Under the new lines the next check computes "A:8578" and "B:8578" on two lines, assuming the interfaces are enumerated in that order, sees that this differs from the text on display, and posts the notification again.

The second example is a start with no network at all. Every interface yields an empty string, the filter removes them all, and joinToString returns an empty text. Today it stays empty for the life of that start. With the checks in place the first address that appears turns it into "A:8578" within about five seconds, and losing the address later makes it empty again. I keep the empty text as it is, since adding a message there would be a separate decision.

The first design question is how to learn about a change. A connectivity callback looks like the obvious tool, but as far as I know it describes the networks the device is connected to, not the interface it opens for its own tethered clients, and that is the case I care about most. It also needs a network state permission, and whether the manifest has it would have to be checked. The tethering broadcast is not a public contract either. So I look at the interfaces directly, at a fixed interval, with the same expression that already builds the list.

I settle on five seconds between checks. It is short enough that a user who has just toggled tethering sees the right list by the time the notification shade is open, and each check is only a walk over a handful of interfaces. A delayed message on a Handler does not wake a sleeping device, so the checks simply pause during deep sleep and carry on afterwards. That suits the purpose, because nobody reads the notification in the meantime.

The Handler is bound to the main looper. The start action, the stop action and onDestroy all run on that thread, so a check can never overlap with any of them, and the three remembered values need no locking. The start action already enumerates interfaces on the main thread, so this introduces no new kind of work there. A background thread would move a small cost away and bring in a race with stopping, which is a poor trade.

The second question is how to update the text. Building everything from scratch would mean pulling the whole construction out of the start action and repeating every builder call on each change. Keeping the builder is smaller and safer: I give it a fresh n_2 with the new list through the same builder.g call and then ask it for a new notification with b(). Everything else that was set on it at start is untouched, so the stop button and the rest come along without being described twice.

The new notification goes through NotificationManager.notify with hashCode() as the id. That has to be the id under which the service entered the foreground, otherwise a second notification would appear beside the first. I do not enter the foreground again for a mere text change. I also post only when the text differs, so a stable network causes no repeated updates. If the system lets the user swipe the notification away, a later address change probably brings it back, which I find acceptable while the server is running.

Reading the interfaces can throw a SocketException. At start I leave that behaviour alone. In a repeated check it would be wrong to let a passing failure bring down a working proxy, so there I catch it and keep the list on display. The next check is scheduled by the runnable after the refresh returns, so a failed attempt costs only one interval.

Stopping deserves the most care. The stop action takes the notification away with stopForeground(true), and a check still in the queue could post it again as an ordinary notification with no service behind it. Therefore the pending check is cancelled before stopSelf(), and the kept builder is dropped as well, so that even a stray call to the refresh returns at once. onDestroy does the same, because the system can destroy the service without a stop action.

A second start action while the service is running must not leave two chains of checks. Starting the checks first cancels whatever is pending, then stores the new builder, port and text together and schedules one run. So after a restart from port 8578 to 9000, the checks compare against text ending in 9000 and never mix the two. I begin them only once the new server thread has been started, beside the line that sets running. If an address changes during the preceding steps, the remembered text is the one actually posted, so the first check notices.

For callers nothing changes. The menu click listener builds its intent for HotSpotService by class, and the actions, the port extra, worker and the running flag all keep their names and meaning. The new state is private to the service. The text at start is computed by the same expression, merely moved into a function of its own so that both the start action and the checks use it and cannot drift apart.

A test should pin down four things: an unchanged set of addresses posts nothing, a changed set posts exactly once under the same id, a stop followed by more than one interval posts nothing, and two starts in a row leave a single pending check that uses the second port. On a device I would also confirm that reposting is silent, since that depends on the channel and on the builder settings I leave as they are. The description at the top of the file has to mention the checks too, because it would otherwise suggest that the list is written only once.

@@ -3,8 +3,10 @@
  * defaulting to 8578. The start action creates the notification channel on API 26+ and builds an
  * ongoing notification. That notification lists this device's IPv4 addresses with the port and
  * carries a stop button. The service then enters the foreground and replaces any earlier thread.
- * The stop action leaves the foreground and interrupts the thread, and onDestroy interrupts it
- * too. The companion flag running is true from a start until the service is destroyed.
+ * From then on it checks the addresses every few seconds and posts the notification again when
+ * the list has changed. The stop action ends these checks, leaves the foreground and interrupts
+ * the thread, and onDestroy ends the checks and interrupts the thread too. The companion flag
+ * running is true from a start until the service is destroyed.
  */
 package com.mirarex.service
 
@@ -17,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import app.platform.ServiceCompat
 import app.proxy.ServerThread
@@ -26,6 +30,7 @@
 
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 
 import notification.ChannelHelper
 
@@ -35,6 +40,25 @@
      * never set back to null.
      */
     var worker : ServerThread? = null
+
+    // What the notification on display was made from. The three are set together on each start,
+    // and the builder is null while no address checks are running.
+    private var postedBuilder : p_2? = null
+    private var postedPort = 0
+    private var postedListing = ""
+
+    // The checks run on the main thread, like the service callbacks, so they never overlap them.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One address check, which schedules the next one until stopRefreshing removes it.
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            refreshListing()
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when(intent?.action){
@@ -51,12 +75,8 @@
                 }
                 val builder = p_2(this, "QUATANIX HOTSPOT CHANNEL")
                 builder.d("HOTSPOT")
-                builder.g(n_2().also {
-                    it.b = p_2.c(NetworkInterface.getNetworkInterfaces()?.toList()?.map {
-                        it.inetAddresses.toList()
-                            .find { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress.orEmpty()
-                    }.orEmpty().filter { it.isNotEmpty() }.joinToString("\n") { "$it:$port" })
-                })
+                val listing = listAddresses(port)
+                builder.g(listingStyle(listing))
                 builder.e(8, true)
                 builder.e(2, true)
                 builder.j = 1
@@ -98,8 +118,11 @@
                     it.start()
                 }
                 running = true
+                startRefreshing(builder, port, listing)
             }
             "HOTSPOT_STOP_SERVICE"->{
+                // A check still pending would post the notification again after its removal.
+                stopRefreshing()
                 stopSelf()
                 stopForeground(true)
                 // Unlike the start path, the thread is not joined here.
@@ -122,10 +145,58 @@
         // running is reset here, not in the stop branch, so it stays true until the system
         // actually destroys the service.
         worker?.interrupt()
+        stopRefreshing()
         running = false
     }
 
+    /**
+     * The first non-loopback IPv4 address of each interface with the port, one per line. Empty
+     * when the device has no such address.
+     */
+    private fun listAddresses(port: Int): String =
+        NetworkInterface.getNetworkInterfaces()?.toList()?.map {
+            it.inetAddresses.toList()
+                .find { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress.orEmpty()
+        }.orEmpty().filter { it.isNotEmpty() }.joinToString("\n") { "$it:$port" }
+
+    private fun listingStyle(listing: String) = n_2().also {
+        it.b = p_2.c(listing)
+    }
+
+    private fun startRefreshing(builder: p_2, port: Int, listing: String) {
+        // A repeated start must not leave two chains of checks behind.
+        stopRefreshing()
+        postedBuilder = builder
+        postedPort = port
+        postedListing = listing
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshing() {
+        handler.removeCallbacks(refresh)
+        postedBuilder = null
+    }
+
+    private fun refreshListing() {
+        val builder = postedBuilder ?: return
+        val listing = try {
+            listAddresses(postedPort)
+        } catch (e: SocketException) {
+            // Keep the list on display; the next check tries again.
+            return
+        }
+        if (listing == postedListing) return
+        builder.g(listingStyle(listing))
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id of the foreground notification, so that one is replaced.
+        manager.notify(hashCode(), builder.b())
+        postedListing = listing
+    }
+
     companion object{
+        /** Milliseconds between two address checks. */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         @JvmField var running = false
     }
 }
